When the inventory detail screen is recreated, for example after a rotation, it shows the "盘点单已确认" alert again and resends the processed-message broadcast. Each should happen only once, when the screen is first opened, so users are not warned again about something they already dismissed.

Both one-time actions in onCreate depend only on the intent. The alert appears whenever the "show" extra is true, and the ACTION_PUT_MSG_ALREADY_PROCESSED broadcast goes out whenever mMsgId is not -1. Android hands a recreated activity the same intent it was started with, so both conditions hold again after a rotation or after the system restores the screen. The user then sees the warning a second time, and receivers are told again about a message that was already announced.

The platform already tells the two cases apart: savedInstanceState is null on a first launch and non-null when the activity is rebuilt from saved state. I keep that test in one local value and add it to both conditions. Removing the extras from the intent after use would also work for a rotation, but it modifies the launch intent and may not survive process death, when the system can restore the activity from its own record of that intent. Moving the broadcast into the load callback would be a different change, because it would tie the broadcast to a successful load.

With "show" true and msgId 42, the present code shows the alert and broadcasts 42 on opening, then does both again after one rotation. With the new conditions, each happens on opening and neither happens after the rotation. MonitorActivity passes countId and msgId, so opening the screen from there still sends its broadcast. Reading the ids, initViews and initData must stay unconditional, since a recreated screen still needs its list and its data.

One consequence is that an alert still open during a rotation probably disappears with the old activity and does not come back. I accept that, because the user has already been shown it. A test should launch with both extras, recreate the activity, and check for one alert and one broadcast in total, while the detail is requested each time. The header comment should also state the first-launch rule.

@@ -3,7 +3,8 @@
  * ids from the intent, sets up the list, then asks the presenter for the record. The success
  * callback fills the material list and header texts, the error callback shows a toast, and both
  * clear the loading indicator. If a message id was passed, a broadcast carrying it is sent after
- * the load starts.
+ * the load starts. That broadcast and the alert asked for by the "show" extra belong to the first
+ * launch only, so neither is repeated when the activity is recreated.
  */
 package com.galrovio.canboss.view.inventory
 
@@ -51,14 +52,17 @@
         setTitle("盘点详情")
         countId = intent.getLongExtra("countId", 0)
         mMsgId = intent.getLongExtra("msgId", -1)
-        if (intent.getBooleanExtra("show", false)) {
+        // A recreated activity gets its original intent again, so the alert and the broadcast, which
+        // must happen once, also check that this is the first launch.
+        val firstLaunch = savedInstanceState == null
+        if (firstLaunch && intent.getBooleanExtra("show", false)) {
             val alert = CommonErrorAlert(this, "盘点单已确认，不能重复提交")
             alert.setGotIt()
             alert.show()
         }
         initViews()
         initData()
-        if (mMsgId != -1.toLong()) {
+        if (firstLaunch && mMsgId != -1.toLong()) {
             sendBroadcast(Intent("ACTION_PUT_MSG_ALREADY_PROCESSED").putExtra("msgId", mMsgId))
         }
     }
